The rewarded video slot always asks the ad network for a portrait ad: the orientation is fixed at 1 and the expected image size at 1080×1920. Apps that show rewarded videos from a landscape screen, such as games, get portrait creatives and cannot ask for anything else.

Integrators should be able to request a landscape ad, or have the request follow the activity's current orientation. The expected image size should match the chosen orientation. Existing callers that build the view with only an activity and a reward callback must keep getting the same portrait request.

Today `loadVideoAd` builds its `AdSlot` with two hard-coded values. `setImageAcceptedSize(1080, 1920)` carries the comment about the expected image width and height. `setOrientation(1)` is the portrait value. Neither depends on anything the caller passes in or on the activity the view is bound to. An integrator hosting this view in a landscape activity has no way to change what is requested. The only knobs are the `name` and `codeId` arguments, and the slot ignores `name` entirely. So the gap is real: the file's one job is requesting and playing a rewarded video, and it can only ask for one shape of video.

The option needs three choices. Vertical is today's behaviour. Horizontal is the landscape request. Auto reads the activity's configuration at the moment the slot is built. I expose these as public `int` constants on the class. That matches how the SDK builder already takes orientation as a plain int. Vertical stays 1, so the value passed to the builder in the default case is literally the same as now. Horizontal is 2, which is probably the SDK's landscape value; that still has to be checked against the SDK version the project links. Auto is 0. It never reaches the builder because it is always resolved first.

I considered only detecting the orientation automatically, with no option. That would silently change the request for any existing caller whose activity happens to be landscape. The task says existing callers keep the portrait request, so auto has to be opt-in. Vertical stays the default in the field initialiser and in the old constructor.

Callers create the view in two ways today. One passes it straight into another component together with `data` and an index. The other calls `new TouTiaoRewardVideoView(mContext, videoReward).loadVideoAd(appId, codeId)` in one expression. Both use the two-argument constructor, so that signature must stay and must behave exactly as before. I turn it into a delegation to a new three-argument constructor that takes the orientation and pass `ORIENTATION_VERTICAL`. The loader creation, the permission request and the `videoReward` assignment stay in one place: the three-argument constructor. The final `mContext` field is still assigned exactly once on every path.

I also add `setOrientation` and `getOrientation`. A caller that keeps the two-argument constructor can still switch a view it already holds. Both constructor and setter go through one static check that rejects anything other than the three constants with an `IllegalArgumentException`. I prefer failing loudly here over silently mapping an unknown value to portrait. A typo like passing 3 would otherwise look like a working request and only show up as wrong-shaped ads. The check is static and runs before the loader is created, so a bad value in the constructor throws before any SDK call happens. The constructor also does not rely on an overridable method.

The stored value is resolved in `loadVideoAd`, not when it is set. That way auto reflects the activity as it is when the request goes out, which may differ from when the view was built if the user rotated in between. A private `resolveOrientation` returns vertical or horizontal unchanged. For auto, it reads `mContext.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and anything else to vertical. "Anything else" covers portrait plus the undefined and square values. Falling back to portrait there keeps the default behaviour for ambiguous states. This needs an import of `android.content.res.Configuration`. That is platform API, and the file already depends on `android.app.Activity`.

The image size has to follow the orientation. Otherwise a landscape request would still advertise a 1080×1920 accepted size, which contradicts itself. I move the two numbers into private constants for the long and short side. The builder gets short×long for portrait and long×short for landscape. I keep the original Chinese comment above the call and add a note that width and height swap in landscape. The numbers are the same two that stand there today, so the portrait call is unchanged.

For the default path, the old lines build a slot with `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The new lines resolve vertical, set `horizontal` to false, and build the slot with short side 1080, long side 1920 and orientation 1. That is the same pair of calls with the same values. Any caller that never touches the option sees no difference. Every other builder call also stays where it is: the code id, deep link support and `AdConstants.UserId`.

For a view built with `ORIENTATION_HORIZONTAL`, or switched with `setOrientation(ORIENTATION_HORIZONTAL)`, the slot gets `setImageAcceptedSize(1920, 1080)` and `setOrientation(2)`. Today that request cannot be expressed at all. For a view set to `ORIENTATION_AUTO` in an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the result is the same 1920×1080 and 2. In a portrait activity it is 1080×1920 and 1.

Timing matters because loading is asynchronous. The orientation is read once, at the top of `loadVideoAd`, into a local. A `setOrientation` call that arrives while an earlier load is still waiting for `onRewardVideoAdLoad` or `onRewardVideoCached` does not affect that load. It only applies to the next slot. I state this in the setter's comment so nobody expects it to re-request. The listener code, meaning result codes, show and click reporting, and the clearing of `mttRewardVideoAd` after showing, does not look at orientation at all and stays as it is.

The class-level comment describes what the view requests, so it should also say that the slot is portrait unless another orientation is chosen. It should say that auto follows the activity when `loadVideoAd` runs and that landscape swaps the requested image size. The field gets a short comment saying it holds one of the constants and is resolved per slot. The comment in `loadVideoAd` about only this slot setting a user id stays true and stays in place.

Nothing here changes what the IVideoReward callback receives, what IReport sees, or any stored or server-side format. `getAdPlatform` and `getSdkName` are untouched. The new public surface is additive: three constants, one constructor, a setter and a getter. Other files can ignore it.

A test should pin down four things. First, a view built with the two-argument constructor produces a slot with orientation 1 and accepted size 1080×1920. Second, a horizontal view produces orientation 2 and 1920×1080. Third, auto follows a landscape configuration to the horizontal values and a portrait or undefined one to the vertical values. Fourth, passing an unknown value such as 5 to either the constructor or the setter throws `IllegalArgumentException`, and in the constructor case it throws before the ad loader is created. A further case should change the orientation between two `loadVideoAd` calls and check that each slot uses the value current at its own call.

@@ -5,11 +5,15 @@
  * load callback has to come first for anything to play. The IVideoReward callback receives
  * AdPlatformType.WM with a code: -1 for a load or playback error, 0 when no ad is stored at cache
  * time or the reward is not verified, and 1 when it is verified. Show and click events go to the
- * IReport given to setReport.
+ * IReport given to setReport. The slot asks for a vertical ad unless another orientation is
+ * chosen through the three-argument constructor or setOrientation: horizontal, or one that follows
+ * the activity's orientation at the moment loadVideoAd runs. A horizontal slot swaps the requested
+ * image width and height.
  */
 package com.caltanix.adsdk.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,7 +28,29 @@
 import com.caltanix.adsdk.utils._v;
 
 public class TouTiaoRewardVideoView implements IVideoView {
+    /**
+     * Follows the activity's current orientation each time loadVideoAd builds a slot; landscape
+     * gives a horizontal request and anything else a vertical one.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Portrait ad; the value the slot has always been built with and the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape ad.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
     private final Activity mContext;
+    /**
+     * One of the ORIENTATION_ constants; resolved to vertical or horizontal each time a slot is
+     * built, so a change takes effect on the next loadVideoAd call.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
     private TTAdNative mTTAdNative;
     /**
      * Set by onRewardVideoAdLoad and cleared right after showing; a null here at cache time is
@@ -35,6 +61,15 @@
     private IReport report;
 
     public TouTiaoRewardVideoView(Activity context, IVideoReward videoReward) {
+        this(context, videoReward, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * @param orientation ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL or ORIENTATION_AUTO
+     * @throws IllegalArgumentException if orientation is none of these
+     */
+    public TouTiaoRewardVideoView(Activity context, IVideoReward videoReward, int orientation) {
+        this.orientation = checkOrientation(orientation);
         this.mContext = context;
 
         // The loader is bound to this activity, and the same object is later passed to
@@ -60,17 +95,35 @@
         this.report = report;
     }
 
+    /**
+     * Chooses the orientation requested by later loadVideoAd calls; a load already in flight
+     * keeps the orientation it was started with.
+     *
+     * @param orientation ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL or ORIENTATION_AUTO
+     * @throws IllegalArgumentException if orientation is none of these
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void loadVideoAd(String name, String codeId) {
         // Only this slot sets a user id; the two full-screen views build their slots without one.
+        int slotOrientation = resolveOrientation();
+        boolean horizontal = slotOrientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                //期望图片的宽高
-                .setImageAcceptedSize(1080, 1920)
+                //期望图片的宽高 (swapped for a horizontal slot)
+                .setImageAcceptedSize(horizontal ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE,
+                        horizontal ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE)
                 .setUserID(AdConstants.UserId)
-                .setOrientation(1)
+                .setOrientation(slotOrientation)
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -180,4 +233,26 @@
             }
         });
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns ORIENTATION_AUTO into vertical or horizontal from the activity's configuration; the
+     * other two values pass through unchanged.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int current = mContext.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
